The trends chart always fits about eight day slots across, whatever the screen width, so tablets and landscape screens show a few very wide bars and need needless scrolling. Wide screens should show more of the history at once, while ordinary phones keep today's eight.

The chart setup uses the number eight twice: `setMaxVisibleValueCount(8)` and the horizontal scale `pendingEntries.size / 8F`. Neither takes the screen into account. On a screen 800dp wide, each slot therefore gets about 100dp, while on a 360dp phone it gets about 45dp. The extra width only stretches the bars and shows no more records.

I derive the count from the width instead. A slot should keep at least 54dp on wide screens, and the count never drops below eight. With 54dp, a ninth slot only appears from 486dp upwards, so ordinary portrait phones keep their present zoom. Choosing the count by orientation or a tablet flag would be coarser and would miss split sizes in between. The value limit and the scale have to use the same count, so I compute it once and pass it to both.

Take 30 slots on a screen of 1600px at density 2. Today the scale is 30 / 8 = 3.75. With the new rule, 1600 / 108 gives 14 slots and a scale of about 2.14. On a 1080px phone at density 3, 1080 / 162 gives 6, which is raised to eight, so the scale stays 3.75. Short histories need care, because 10 slots divided by 14 would give a scale below 1. I therefore cap the count at the number of slots, which makes that scale exactly 1. With only 6 slots the minimum of eight still applies, and the scale remains 0.75 as it is now.

The calculation uses the screen width, so it assumes that the chart spans nearly the whole screen. That still has to be checked against the layout on tablets. A test should pin down the phone case, a wide screen with many slots, a wide screen with 10 slots, and a list with fewer than eight slots.

@@ -165,13 +165,14 @@
 
                 chart.h()
                 chart.setData(barData)
-                chart.setMaxVisibleValueCount(8)
+                val visibleSlots = visibleSlotCount(pendingEntries.size)
+                chart.setMaxVisibleValueCount(visibleSlots)
                 chart.y()
 
                 var matrix = Matrix()
-                // Horizontal zoom is the slot count divided by 8, so about eight slots fit across;
-                // 16 slots give a scale of 2.
-                matrix.postScale((pendingEntries.size / 8F), 1f)
+                // Horizontal zoom is the slot count divided by the number of slots that fit across;
+                // with eight fitting, 16 slots give a scale of 2.
+                matrix.postScale((pendingEntries.size / visibleSlots.toFloat()), 1f)
                 chart.getViewPortHandler().refresh(matrix, chart, false)
 
                 // When offset is 0 the viewport is not moved.
@@ -194,7 +195,17 @@
         return binding as TrackerChartBinding
     }
 
+    // Wide screens fit more slots across, but never more than the chart has; the minimum applies
+    // to narrow screens and short lists.
+    private fun visibleSlotCount(slotCount: Int): Int {
+        val fitting = screenWidth() / roundPx(dp(MIN_SLOT_WIDTH_DP))
+        return minOf(fitting, slotCount).coerceAtLeast(MIN_VISIBLE_SLOTS)
+    }
+
     companion object {
+        private const val MIN_VISIBLE_SLOTS = 8
+        private const val MIN_SLOT_WIDTH_DP = 54
+
         fun bindItem(context: BPTrendsFragment, item: BPRecord){
 
             val binding = context.getBinding()
